Search-result highlighting in the community list is unreliable. When the search has several words, each word wipes out the highlight of the one before it, so only the last matching word ends up red. Only the first occurrence of a word is ever coloured. Because names are pushed through HTML parsing, characters such as "<" or "&" in a community or area name can be swallowed or changed. A keyword with trailing spaces also fails to match at all. Every occurrence of every search word should be red in both the name and area views, and the names should display exactly as stored.

Today `convert` first sets plain text on `tv_area_name` and `tv_region2`. It then splits `keyword` on whitespace into `list` and calls `keywordhigh` and `keywordhighs` for the community name and the area name. Those two private methods are identical. Each checks `total.contains(keywords)` and takes the first `indexOf`. It wraps that slice in `<font color=#FF0000>` and calls `view.setText(Html.fromHtml(before+high+after))`.

The main defect is in how the multi-word branch uses these methods. Every call rebuilds the markup from the raw `total` string, not from what the view already shows. Each `setText` therefore replaces the previous one. With keyword "阳光 花园" and community name "阳光花园", the first pass makes "阳光" red. The second pass starts again from the plain "阳光花园" and makes only "花园" red. The user sees one highlighted word where two matched. The comment above the block even calls the words "matched independently", which is exactly the problem: they should build up on one another.

A second gap is that only the first occurrence is handled. For a name like "花园花园" and the keyword "花园", the current code produces "<font color=#FF0000>花园</font>花园". The repeat stays plain even though it matches just as well.

Third, the whole name is passed through `Html.fromHtml`, so it is read as markup. A name containing "<一期>" will probably have that part treated as an unknown tag and dropped. A literal "&amp;" would turn into "&". Runs of whitespace are collapsed. None of this shows when a word fails to match, because then the plain text set earlier stays in place. So the same community can display differently depending on what was typed. That inconsistency is a sign the rendering path is wrong, not just the matching.

Fourth, there is the `list.size() == 1` branch. It passes the unsplit `keyword`, not the single word. "花园 ".split("\\s+") gives just ["花园"], so the branch is taken. But the text searched for is "花园 " with the trailing space, and that usually matches nothing. A leading space gives ["", "花园"], so the loop runs with an empty word. `contains("")` is true and `indexOf` is 0, so an empty font tag is inserted and the name still goes through HTML. An empty keyword falls into the single-word branch with "" and does the same.

I want to replace the HTML approach with spans. The string-building approach suggests a quick fix: feed the output of one call into the next. That would mean searching inside HTML text, where indices shift after every tag. The second word could even match inside "font color". It also keeps the escaping problem. A `SpannableString` built once from the raw text, with a `ForegroundColorSpan` laid over each match, avoids all of that. The text is shown literally. Spans from different words sit side by side without rebuilding anything, and every occurrence can be marked in one pass.

The new version has one helper that takes the text, the complete list of words and the view. For each word it walks `indexOf(word, end)` from the end of the previous match until no more are found. It sets a span on each range and records that something matched. Only if at least one span was set does it call `setText`. The rule the old comment stated still holds: a view with no matching word keeps the plain text set earlier in `convert`. A null `total` returns early, as the old null check did. I also keep the requirement that `keyword` is non-null when rows bind. The class comment already states that contract, so this change is not the place to alter it.

The splitting goes into a small helper that drops empty pieces. The single-word and multi-word branches then collapse into one path that always uses the split words. This stops the whole untrimmed keyword from being searched. It also stops a blank search from triggering a pointless rewrite. The empty-word check matters now, and not just for tidiness. With the new loop, an empty word would match at every position and `indexOf(word, end)` with `end == start` would never advance. Without the filter that would be an endless loop.

Overlapping matches, such as the words "花园" and "园" against "花园", simply get two spans of the same colour on overlapping ranges. That renders correctly with no extra handling. The red stays the same. `Color.RED` is 0xFFFF0000, which matches the old `#FF0000`. I put it in a private constant with a short comment so both views share it. The two duplicated private methods disappear. Both call sites go to the one helper, once for the name view and once for the area view. Nothing outside the class calls them.

Imports change to match. `Html` is no longer needed, and neither is `Arrays`. `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList` come in. The class comment currently says the views are highlighted "by rewriting each as HTML", and that stops being true, so I reword it. I also reword the comment over the highlighting block in `convert`. The other comment in `convert` describes how region and area are split across `tv_region1` and `tv_region2`, and that is unaffected.

Nothing that callers pass changes. The constructor, `setKeyword` and `isType` behave as before. Both fragments build the adapter with a keyword and call `setKeyword`. They will now see fuller highlighting and literal names, and that is the intended difference.

For a test, I would bind a row with community name "阳光花园" and keyword "阳光 花园". The spans on `tv_area_name` should then cover 0 to 2 and 2 to 4. Under the current code only 2 to 4 is red. A second case is name "花园花园" with keyword "花园", which should give spans at 0 to 2 and 2 to 4, not just the first. A keyword of "花园 " should still highlight 0 to 2. A name containing "<一期>" should display character for character whether or not it matches. An all-blank keyword should leave both views with their plain text and must return promptly.

@@ -1,6 +1,9 @@
 package com.zalmetix.saas.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -11,16 +14,18 @@
 import com.dorvenor.sheep.rvadapter.BaseQuickAdapter;
 import com.dorvenor.sheep.rvadapter.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows residential-community search results with name, region and area, and a house count phrased
- * for sale or for rent. Search words are highlighted red in both the community name view and the
- * area view by rewriting each as HTML. The keyword is supplied at construction or via setKeyword
- * and must be non-null when rows bind.
+ * for sale or for rent. Every occurrence of every search word is coloured red in both the community
+ * name view and the area view, with the text kept literal rather than parsed as HTML. The keyword
+ * is supplied at construction or via setKeyword and must be non-null when rows bind.
  */
 public class SearchHouseCommunityAdapter extends BaseQuickAdapter<SearchHouseResponse.DataBean.CommunityResultListBean, BaseViewHolder> {
+    /** Colour applied to matched search words, the same red the rows have always used. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private String keyword;
     /**
      * Fixed at construction: true phrases a positive count as units on sale, false as units for
@@ -65,49 +70,49 @@
                 .setGone(R.id.tv_region, false)
                 .setGone(R.id.layout, true)
         ;
-        // Each whitespace-separated word is matched against the community name and the area name
-        // independently; a view whose text contains no word keeps the plain text set above.
-        List<String> list = Arrays.asList(keyword.split("\\s+"));
-        if(list.size() == 1){
-            keywordhigh(item.getCommunityName(),keyword,helper.getView(R.id.tv_area_name));
-            keywordhighs(item.getAreaName(),keyword,helper.getView(R.id.tv_region2));
+        // All whitespace-separated words are matched together against the community name and the
+        // area name, so every match of every word stays red; a view whose text contains no word
+        // keeps the plain text set above.
+        List<String> words = splitKeyword(keyword);
+        highlight(item.getCommunityName(), words, helper.getView(R.id.tv_area_name));
+        highlight(item.getAreaName(), words, helper.getView(R.id.tv_region2));
+    }
+    /**
+     * Colours every occurrence of every word red and sets the literal text with those spans on the
+     * given view. With a 6-character total and a 2-character word found at indexes 0 and 4,
+     * characters 0 to 1 and 4 to 5 turn red and 2 to 3 stay plain. A null total or no match at all
+     * leaves the view untouched.
+     */
+    private void highlight(String total, List<String> words, TextView view) {
+        if (total == null || words.isEmpty()) {
+            return;
         }
-        if(list.size()>1){
-            for (String str:list) {
-                keywordhigh(item.getCommunityName(),str,helper.getView(R.id.tv_area_name));
-                keywordhighs(item.getAreaName(),str,helper.getView(R.id.tv_region2));
+        SpannableString span = new SpannableString(total);
+        boolean matched = false;
+        for (String word : words) {
+            int start = total.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = total.indexOf(word, end);
             }
+        }
+        if (matched) {
+            view.setText(span);
         }
     }
     /**
-     * Wraps the first occurrence of the word in a red font tag and sets the result as HTML on the
-     * given view. With a 6-character total and a 2-character word found at index 2, characters 0
-     * to 1 stay plain, 2 to 3 turn red and 4 to 5 stay plain.
+     * Splits the keyword on whitespace and drops empty pieces, so leading, trailing or only
+     * whitespace never turns into a word to match.
      */
-    private void keywordhighs(String total,String keywords,TextView view){
-        if (total!=null &&total.contains(keywords)){
-            int start=total.indexOf(keywords);
-            int length=keywords.length();
-            int end=start+length;
-            String before=total.substring(0,start);
-            String high="<font color=#FF0000>"+total.substring(start,end)+"</font>";
-            String after=total.substring(end,total.length());
-            view.setText(Html.fromHtml(before+high+after));
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
         }
-    }
-    /**
-     * Applies the same first-match red highlighting to the community name view; a null name or no
-     * match leaves the view untouched.
-     */
-    private void keywordhigh(String total,String keywords,TextView view){
-        if (total!=null &&total.contains(keywords)){
-            int start=total.indexOf(keywords);
-            int length=keywords.length();
-            int end=start+length;
-            String before=total.substring(0,start);
-            String high="<font color=#FF0000>"+total.substring(start,end)+"</font>";
-            String after=total.substring(end,total.length());
-            view.setText(Html.fromHtml(before+high+after));
-        }
+        return words;
     }
 }
